Decoding an Ethereum transaction exchange does not check that the device actually finished signing. If the response list has no finish (0xa3) response, the result still comes back as a normal success, with empty strings for sign_v, sign_r and sign_s. If there are several finish responses, the last one silently wins. If the signature fields are empty, the result is a bare "0x". The callers cannot tell a half-finished exchange from a real signature. Decoding should reject any response list that does not mirror the begin, update and finish sequence the encoder produces, and any finish response without usable r and s values.

At present `_decode_transaction` starts with three empty strings and walks every response. Any response whose body carries an error throws `InvalidParameterException`. Every response whose command value is `0xa3` is parsed as a `transaction_finish_res_parameter_t`, and its three signature parts overwrite the strings. Every other response is ignored, whatever its command. The method then always builds a result object. Several weak outcomes follow from that shape.

If no finish response is present, for example the device stopped after the begin request, the result is `{"command":"transaction","parameter":{"sign_v":"","sign_r":"","sign_s":""}}`. It reports success with no signature in it. A second `0xa3` simply replaces the first. A response answering some unrelated command, such as a `0xb0`, is skipped without complaint. A finish response whose sign_r or sign_s is empty becomes the string "0x", which looks like a value but cannot be a signature.

The encoder side already fixes the shape the responses must have. `_encode_transaction` returns exactly one begin request (`0xa0`) first and one finish request (`0xa3`) last, with zero or more update requests (`0xa1`) in between. The documentation there says the list order is the send order. The device answers each request in turn, so the response list the caller hands back probably has the same length and the same order. That gives a precise contract to check against. The first response must be `0xa0`, the last must be `0xa3`, and everything between must be `0xa1`. There must be at least two responses.

I compare each position against the command the encoder places there, rather than only demanding that some `0xa3` exists somewhere. The weaker check would still accept a list where the finish came before an update, or where a stray response sat in the middle. It would also leave the "several finish responses, last one wins" rule in place. The positional check turns that rule into a rejection, because a `0xa3` anywhere but the last slot is a mismatch. Since the finish response is then known to be the last element, the decoder can parse exactly that one and drop the loop-and-overwrite pattern.

The decoder cannot know how many update responses to expect, because the length of the call data is not passed to `decode`. I therefore do not check the count of `0xa1` responses, only that they fill the middle. This stays correct for the case with no updates, where the list is just begin and finish. It also stays correct for any number of updates.

The per-response check goes into a small private helper that takes the index, the list size and the response. It returns nothing and throws `InvalidParameterException` on mismatch. That keeps `_decode_transaction` readable. It also keeps the error test and the command test together, in the same order the current loop uses: the error is checked first, then the command. The exception type is the one both decoders already throw for malformed response lists. `_decode_get_address` throws exactly that for a wrong count or command, so callers and the rethrowing `decode` dispatcher see nothing new in kind, only in when it is thrown.

For the signature itself, I reject a finish response whose `getSignR()` or `getSignS()` is empty. An ECDSA signature's r and s are never zero, so an empty field can only mean the device sent nothing. I deliberately leave sign_v unchecked. Its encoding is less certain, and a recovery value could plausibly be encoded minimally. Rejecting an empty v risks refusing a valid signature, which is worse than letting it through. Non-empty fields are still formatted exactly as before: "0x" followed by `UTIL.byteArrayToHex` of the bytes. The JSON layout of the result does not change.

Here are two examples. Take responses [begin `0xa0`, finish `0xa3` with r, s and v set]. Today that yields the three hex strings, and it still does, because position 0 is `0xa0` and position 1, the last, is `0xa3`. Now take [begin `0xa0`, update `0xa1`], where the finish never arrived. Today it yields three empty strings inside a success object. With the new lines, index 1 is the last position, the helper expects `0xa3`, sees `0xa1` and throws `InvalidParameterException`. A list of [`0xa0`, `0xa3`, `0xa3`] used to return the second signature. It now fails at index 1, where `0xa1` is expected.

There are a few edge cases. An empty list, or a list with a single response, now throws before any parsing, because it cannot contain both a begin and a finish. A list with an error response still throws at that response, as today. A finish response whose parameter bytes do not parse still raises `InvalidProtocolBufferException` from `parseFrom`, which `decode` already declares. `list.get` is used instead of the enhanced for loop so the index is available. That is fine for the list implementations a caller would realistically pass.

The comments need to follow the behaviour. The Javadoc on `_decode_transaction` currently promises that missing finish responses leave the initial values and that the last of several wins. Both become false, so I rewrite it to describe the required order and the r/s check. The comment on the finish request describes how the decoder consumes the sequence, and the Javadoc on `_encode_transaction` describes the send order. I extend them so they state that the decoder expects the responses in send order and the finish response last. The `get_address` path and the `decode` dispatcher need nothing, and the encoder's requests are untouched, so the device protocol does not change.

A caller that today treats an empty sign_r as "no signature" will now get an exception instead. That is one intended, visible difference, and the rejection of missing, misplaced, extra or foreign responses is another.

Tests should pin down several cases. A begin-plus-finish list decodes as before. A begin, several updates and finish decodes from the last response. Lists missing the finish, with the finish out of place, with two finishes, with a foreign command in the middle, or of length zero or one all throw `InvalidParameterException`. A finish with an empty sign_r or sign_s throws, while an otherwise valid finish with an empty sign_v still decodes to "0x" for v.

@@ -123,7 +123,8 @@
 
     /**
      * Produces the ordered request list for a transaction: begin (0xa0), zero or more updates
-     * (0xa1), then finish (0xa3), and the list order is the send order. Example: if the init limit
+     * (0xa1), then finish (0xa3), and the list order is the send order, which is also the order in
+     * which _decode_transaction expects the responses. Example: if the init limit
      * were 256 and the data limit 128, 600 data bytes would give a 256-byte init block and updates
      * of 128, 128 and 88 bytes with indices 0, 1, 2. A 100-byte data field would go entirely into
      * the init block, with no updates.
@@ -216,8 +217,8 @@
         }
 
         {
-            // The finish request carries no parameter; its response is the one _decode_transaction
-            // reads the signature from.
+            // The finish request carries no parameter; its response must come last in the list
+            // handed to _decode_transaction, which reads the signature from it.
             request.Builder req = request.newBuilder();
 
             req_header_t.Builder header = req_header_t.newBuilder();
@@ -323,27 +324,54 @@
     }
 
     /**
-     * Scans all responses: any one carrying an error aborts with InvalidParameterException, and
-     * only the 0xa3 finish response is parsed. Each signature part becomes a 0x-prefixed hex
-     * string. With no finish response the three fields keep their initial values; with several,
-     * the last one wins.
+     * Checks one transaction response against the position it holds in the exchange. The
+     * responses come back in send order, so the first must answer the begin request (0xa0), the
+     * last the finish request (0xa3), and every one between them an update request (0xa1). An
+     * error in the response, or any other command value, throws InvalidParameterException.
+     */
+    private void _check_transaction_response(int idx, int size, response res) {
+        if (res.getBody().hasError()) throw new InvalidParameterException();
+
+        int expected;
+        if (idx == 0) {
+            expected = 0xa0;
+        } else if (idx == size - 1) {
+            expected = 0xa3;
+        } else {
+            expected = 0xa1;
+        }
+
+        if (res.getBody().getCommand().getValue() != expected) throw new InvalidParameterException();
+    }
+
+    /**
+     * Requires the responses to mirror the request sequence of _encode_transaction: begin first,
+     * finish last, only updates in between, and at least the begin and finish responses. Any
+     * error, missing or misplaced response throws InvalidParameterException. Only the last (0xa3)
+     * response is parsed, and it must carry non-empty sign_r and sign_s. Each signature part
+     * becomes a 0x-prefixed hex string.
      */
     private JSONObject _decode_transaction(String command, List<response> list) throws JSONException,
             InvalidProtocolBufferException {
-        String sign_v = "", sign_r = "", sign_s = "";
-
-        for (response res : list) {
-            if (res.getBody().hasError()) throw new InvalidParameterException();
-
-            if (res.getBody().getCommand().getValue() == 0xa3) {
-                transaction_finish_res_parameter_t pb =
-                        transaction_finish_res_parameter_t.parseFrom(res.getBody().getParameter());
-
-                sign_v = "0x" + UTIL.byteArrayToHex(pb.getSignV().toByteArray());
-                sign_r = "0x" + UTIL.byteArrayToHex(pb.getSignR().toByteArray());
-                sign_s = "0x" + UTIL.byteArrayToHex(pb.getSignS().toByteArray());
-            }
-        }
+        String sign_v, sign_r, sign_s;
+
+        // A complete exchange has at least the begin and finish responses; a shorter list means the
+        // device never produced a signature.
+        if (list.size() < 2) throw new InvalidParameterException();
+
+        for (int i = 0; i < list.size(); i++) {
+            _check_transaction_response(i, list.size(), list.get(i));
+        }
+
+        transaction_finish_res_parameter_t pb =
+                transaction_finish_res_parameter_t.parseFrom(list.get(list.size() - 1).getBody().getParameter());
+
+        // An empty r or s would turn into a bare "0x", which is no usable signature.
+        if (pb.getSignR().isEmpty() || pb.getSignS().isEmpty()) throw new InvalidParameterException();
+
+        sign_v = "0x" + UTIL.byteArrayToHex(pb.getSignV().toByteArray());
+        sign_r = "0x" + UTIL.byteArrayToHex(pb.getSignR().toByteArray());
+        sign_s = "0x" + UTIL.byteArrayToHex(pb.getSignS().toByteArray());
 
         JSONObject json_parameter = new JSONObject();
         json_parameter.put("sign_v", sign_v);
